The accelerometer test screen only shows a live "Delay" figure while running, and it is a running average that weights the newest gap by half, so it mostly reflects the last few samples. Once you press Stop, the screen tells you nothing about the run as a whole: how many samples arrived, what the real mean interval and rate were, how uneven the gaps were, or how large the biggest acceleration got. When a run stops, the delay line should be replaced by a summary of the whole run. The screen is for comparing sensor speeds, so whole-run figures are what matter.

Today the activity tracks timing through `lastTime`, `diff` and `delayAverage`. Each callback after the first computes the gap to the previous sample. The first gap becomes `delayAverage`, and every later one is folded in as `(delayAverage + diff) / 2`. The result goes into the `frequency` TextView as "Delay: %d", in milliseconds truncated by integer division. This is a decent live indicator, but it is exponentially weighted. The last gap counts for half and the one before for a quarter. It is not a mean over the run, and nothing else about the run is kept.

When the user presses Stop, `deactivate` unregisters the listener, calls `graph.endPlotting()`, re-enables the speed button and invalidates the graph. The `frequency` text keeps whatever the last running average happened to be. So the one number left on screen after a run depends on the last handful of samples. Gaps that were much shorter or much longer than usual leave no trace.

Take four samples at 1,000,000,000, 1,010,000,000, 1,030,000,000 and 1,040,000,000 ns, so the gaps are 10 ms, 20 ms and 10 ms. The present code sets `delayAverage` to 10,000,000, then (10,000,000 + 20,000,000) / 2 = 15,000,000, then (15,000,000 + 10,000,000) / 2 = 12,500,000, and shows "Delay: 12". The real mean gap over the run is 40,000,000 / 3 = 13,333,333 ns, which is 13 ms or about 75 Hz. The 20 ms outlier, which is what this test screen would expose, is invisible. Comparing `SpeedGame` with `SpeedFastest` needs the true mean and the spread.

My plan is to collect a few run statistics in the same callback that already handles timing, and to show them once, when the run ends. I add a sample count, the time of the first sample, the smallest and largest gap, and the peak magnitude. The mean gap then comes from the endpoints: `(lastTime - firstTime) / (sampleCount - 1)`. This needs no sum that could drift and no list of samples. `lastTime` already holds the newest timestamp after every callback, so it doubles as the end of the run. `firstTime` is set in the `else` branch of the existing `lastTime != 0` test, which is exactly the first-sample case. This reuses the same "no earlier sample yet" signal the code already relies on.

I could instead change the live readout to a true mean, or put the extremes on the live line. I'd rather leave the live line alone. The running average is a reasonable "what is it doing right now" figure, and the comment in `onAccelerometerChange` pins down its half-weighting and truncation. Showing a summary only at Stop keeps the live behaviour as it is. It also fits the screen's existing rhythm, where Stop is already the moment the graph is finalised and redrawn. I don't add a new view either. The layout belongs to other code, and `frequency` is the natural place, since it is the line that goes stale when a run ends.

For the minimum I use -1 as "no gap yet", matching how `delayAverage` uses -1. Any real gap replaces it, and later gaps replace it only if smaller. The maximum starts at 0 and grows. The peak starts at 0 and takes any larger magnitude. Both reset in `activate`, next to the existing resets of `lastTime` and `delayAverage`, so a second run never inherits figures from the first.

The magnitude now has to be known on every callback, not only when `graph.started()` is true. I compute `getAccelerationMagnitude(values)` once into a local and pass it to `addPoint` as well. The method is a pure function of the values, so calling it once instead of conditionally changes nothing the graph sees. The peak inherits that method's truncation of each component to int, so it is always the square root of an integer, such as 13.0 or 13.9. That is the same quantity the graph plots, so the summary and the curve agree, which I think is the right choice for this screen.

Several edge cases need care. `onPause` calls `deactivate` unconditionally, even when the user never pressed Start, and the existing comment says so. With a sample count of zero the summary must do nothing and leave the current text alone. If exactly one sample arrived there is no gap, so the summary shows only the count and the peak. If all timestamps of a run are equal, the mean gap is 0, and dividing 1e9 by it would produce infinity. In that case I print "-" for the rate. In the normal case the rate is 1,000,000,000.0 / meanDiff, formatted to one decimal.

There is also a repeat case. If a run is stopped and the activity is then paused, `deactivate` runs a second time. The statistics have not been reset, so the same summary is simply written again, which is harmless. Pausing in the middle of a run stops it through `deactivate`, so a summary appears there too. That is consistent with the app treating a pause as the end of the run.

For the four-sample example above, the new summary reads "Samples: 4, mean: 13 (75.0 Hz), min: 10, max: 20, peak: …". The peak depends on the values. For instance, a sample of (3.9, 4.2, 0.5) contributes 5.0, as the existing javadoc on `getAccelerationMagnitude` shows. The millisecond figures use the same truncating division by 1,000,000 as the live line, so the two readouts use the same units and rounding. The live line during the run still shows "Delay: 12" for those samples.

The comments need attention. The class header says Stop "scales the recorded curve to the view and draws it". It should now also say that the delay line is replaced by a run summary. The comment in `deactivate` about `endPlotting` stays true, but I'll extend it to mention the summary. The `onPause` comment says this runs even if plotting was never started. I'll add that in that case the summary leaves the text alone, because that is now a behaviour worth stating.

None of this touches anything another class relies on. `getAccelerationMagnitude` keeps its signature and result. `activate` and `deactivate` stay public with the same effects on the listener, the graph and the buttons. The new fields are package-private like `lastTime` and `delayAverage`. The new formatting method is private. The Robolectric test builds the activity through `setup()`, which runs through resume. It never hits `onPause`, and even a pause with no samples would leave the text unchanged.

A test should drive `onAccelerometerChange` directly with hand-built values and timestamps. With the four timestamps above it should check that after `deactivate` the `frequency` text contains "Samples: 4", "mean: 13", "75.0 Hz", "min: 10" and "max: 20". A separate case should call `deactivate` with no samples and assert that the text is whatever `onCreate` left. Another should send a single sample and expect only the count and peak. A last one should run `activate`, feed samples, `deactivate`, then `activate` again and `deactivate` with one sample, to show that the second summary carries nothing from the first.

@@ -1,7 +1,9 @@
 /*
  * Accelerometer test screen. Start registers this activity with the MotionDetector at the chosen
  * sensor delay and starts the graph plotting acceleration magnitude. Stop unregisters and ends
- * plotting, which scales the recorded curve to the view and draws it. Each sensor callback also
+ * plotting, which scales the recorded curve to the view and draws it, and replaces the delay line
+ * with a summary of the run: sample count, mean gap and rate over the whole run, smallest and
+ * largest gap, and peak magnitude. Each sensor callback also
  * updates a running average of the gap between samples, the raw x/y/z text and the gravity view.
  * The speed button cycles the delay and is enabled only while stopped.
  */
@@ -88,15 +90,35 @@
     long lastTime = 0;
     long diff;
     long delayAverage = -1;
+    /**
+     * Run statistics for the summary shown on stop; activate resets them. firstTime is the time of
+     * the first sample of the run and minDiff -1 means no interval measured yet.
+     */
+    long firstTime = 0;
+    int sampleCount = 0;
+    long minDiff = -1;
+    long maxDiff = 0;
+    float peakMagnitude = 0;
     @Override
     public void onAccelerometerChange(MotionDetector.AccelerationValues values, MotionDetector.AccelerationValues gravity) {
         // Points are added only while the graph is plotting, so the path stays fixed after
         // endPlotting.
+        float magnitude = getAccelerationMagnitude(values);
         if (graph.started()) {
-            graph.addPoint(getAccelerationMagnitude(values), values.time);
+            graph.addPoint(magnitude, values.time);
+        }
+        sampleCount++;
+        if (magnitude > peakMagnitude) {
+            peakMagnitude = magnitude;
         }
         if (lastTime != 0) {
             diff = values.time - lastTime;
+            if (minDiff == -1 || diff < minDiff) {
+                minDiff = diff;
+            }
+            if (diff > maxDiff) {
+                maxDiff = diff;
+            }
             if (delayAverage == -1) {
                 delayAverage = diff;
             } else {
@@ -106,6 +128,9 @@
             }
             // Integer division by 1,000,000 truncates, e.g. 16,700,000 is shown as 16.
             frequency.setText(String.format("Delay: %d", (delayAverage / 1000000)));
+        } else {
+            // First sample of the run; the summary measures the mean gap from here.
+            firstTime = values.time;
         }
         lastTime = values.time;
 
@@ -145,6 +170,12 @@
         // the stopped time.
         lastTime = 0;
         delayAverage = -1;
+        // The run statistics start over so a summary never mixes two runs.
+        firstTime = 0;
+        sampleCount = 0;
+        minDiff = -1;
+        maxDiff = 0;
+        peakMagnitude = 0;
         // The delay is fixed when the listener registers, which is why the speed button is
         // disabled until deactivate.
         accelerometer.activate(this, delay.sensorDelay);
@@ -156,18 +187,43 @@
     public void deactivate() {
         accelerometer.deactivate(this);
         // endPlotting rescales the recorded path to the view; invalidate then redraws so it
-        // appears.
+        // appears. The delay line is replaced by the summary of the run that just ended.
         graph.endPlotting();
         speed.setEnabled(true);
         startStop.setText("Start");
         graph.invalidate();
+        showSummary();
+    }
+
+    /**
+     * Shows the run statistics in place of the live delay. The mean gap is taken over the whole
+     * run, (lastTime - firstTime) / (sampleCount - 1), rather than from the half-weighted running
+     * average; gaps are shown in milliseconds truncated like the live readout. With samples 10, 20
+     * and 10 ms apart this gives mean 13 (75.0 Hz), min 10 and max 20.
+     */
+    private void showSummary() {
+        // Nothing was recorded, e.g. onPause without a run; keep the current text.
+        if (sampleCount == 0) {
+            return;
+        }
+        // A single sample has no gap to measure.
+        if (sampleCount < 2) {
+            frequency.setText(String.format("Samples: %d, peak: %.1f", sampleCount, peakMagnitude));
+            return;
+        }
+        long meanDiff = (lastTime - firstTime) / (sampleCount - 1);
+        // Identical timestamps give a mean gap of 0, which has no rate.
+        String rate = meanDiff > 0 ? String.format("%.1f Hz", 1000000000.0 / meanDiff) : "-";
+        frequency.setText(String.format("Samples: %d, mean: %d (%s), min: %d, max: %d, peak: %.1f",
+                sampleCount, meanDiff / 1000000, rate, minDiff / 1000000, maxDiff / 1000000,
+                peakMagnitude));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Sensor updates stop whenever the screen is left; this runs even if plotting was never
-        // started.
+        // started, in which case no samples exist and the summary leaves the text alone.
         deactivate();
     }
 }
